All P4 algorithm calls from Flutter wait in one queue, so `galoisP4ReleasePipeline` only takes effect after every partition insert, pipeline run and pipeline read queued before it has run. When the user abandons a capture, that work is wasted and delays the release.

Let the release call carry an optional boolean `discardPending`. When it is true, pipeline calls still waiting at that moment should not run. Each should fail with the error code `PIPELINE_DISCARDED`, and the release should answer with how many were dropped. Init, delete, align, status and PLY calls must still run. Without the argument nothing changes.

The executor is a single worker thread, and its comment says plainly that tasks run in arrival order and that a long `invokeSync` delays every later call. `galoisP4ReleasePipeline` goes through the same `submit` as the partition inserts, so it has no priority. Whatever is queued ahead of it has to finish first, even though the release probably makes that work pointless.

Take three `galoisP4insertFisheyePartition` calls for partitions 0, 1 and 2, followed by a release that arrives while partition 0 is running. Under the present lines, partitions 1 and 2 are both inserted, the release runs after them, and Flutter gets null. If each insert is slow, the user waits for two inserts whose output is about to be thrown away.

The order itself is worth keeping. A release that ran on another thread, or jumped to the front of the queue, could overlap a running insert or overtake an init, and I have no reason to believe the module server tolerates that. So the release stays in its place in the queue, and what changes is how quickly the tasks ahead of it get out of the way.

One alternative is to keep the `Future` of each queued task and cancel it. That needs a collection of pending futures with its own cleanup, and a cancelled task never runs, so something else would have to answer its `MethodChannel.Result`. An unanswered result leaves the Dart future hanging. Calling `shutdownNow` on the executor is worse, because it would also drop deletes and alignments and leave no executor for the next capture.

A counter is simpler. `pipelineEpoch` goes up by one when a release with `discardPending` arrives. Each pipeline call remembers the value it saw when it was queued and compares it with the current value when its turn comes. Equal values mean the call runs as it does now, and different values mean a discarding release has arrived since. The stale task still takes its turn on the worker, but it only posts an error, so the queue drains quickly.

The moment of the increment matters. It has to happen in `handleMethodCall` when the release arrives, not inside `handleReleasePipeline`, because by the time that handler runs every earlier task has already finished and there is nothing left to discard. For the same reason, `submitPipelineWork` reads the epoch before it calls `submit`, not inside the queued lambda. The dispatching thread writes the value and the worker reads it, so an `AtomicInteger` is the right holder.

With the new lines, the same example goes differently when the release passes `discardPending` as true. The three inserts are queued with epoch 0, and the release moves the epoch to 1. Partition 0 is already past its check, so it finishes and answers normally. Partitions 1 and 2 see 0 against 1 and are answered with `PIPELINE_DISCARDED`, and the release then runs and answers 2. If the release carries no argument, the epoch stays at 0, all three inserts run, and the answer is still null.

Which calls may be dropped is a judgement about what they leave behind. The three partition inserts, `galoisP4Pipeline`, and the four reads for the colour point cloud, preview image, compressed depth and terrestrial backtrace all serve the pipeline being released. Deletes, alignments, status notices and PLY generation are separate requests that a user would expect to be honoured, so they keep their present branches. `galoisP4Init` also stays as it is, because skipping it could send a release to a pipeline that was never set up, and I would have to check the server before relying on that being harmless.

The answer for a dropped call should be an error, not a success with null or false. The `ALGORITHM_ERROR` code already stands for a handler that failed, so reusing it would make a deliberate discard look like a fault. A separate code lets the Dart side ignore discarded calls while still reporting real failures. It only ever appears after a caller has asked for discarding, so existing callers never meet it.

The count in the release reply tells the caller whether the abandoned capture was incomplete, without having to tally errors. Discarded tasks increment `discardedPipelineCalls` on the worker, and the release reads it on the same worker after all of them, so the number is complete when it is taken. I take and reset it before the `invokeSync`, so that a release that throws does not pass its count on to the next one. In that case the caller gets the usual error from `submit` and loses only the number.

Several releases can be waiting at once. Suppose an insert, a discarding release, a second insert and a second discarding release are all queued behind some long alignment. Both inserts are stale by the time they run, each release picks up the one dropped ahead of it, and each answers 1. If the first release is a plain one, it still runs and answers null, and it leaves the counter alone, so the second release answers 2. That matches the rule that everything waiting before the discarding release is dropped.

Starting a new capture straight after a discarding release also works. An init and its inserts that arrive later are queued with the new epoch, so they match when they run. They cannot be caught by the earlier release, because only calls that remembered an older value are stale. A read that has already handed its request to `invokeAsync` is past the check as well and answers through its callback.

Reading the argument needs a little care, because the release branch ignores its arguments today. `call.argument` throws when the arguments are neither a map nor a JSON object, which would turn a harmless odd payload into a failure. A safe cast to `Map` followed by a comparison with true avoids that, so a missing argument, null or a non-boolean value all mean the present behaviour. The comment in `handleReleasePipeline` that promises null also has to change, since the answer now depends on the option.

A test should block the worker with one slow call, queue several inserts and a PLY generation, and then send a discarding release. It should check that the blocked call completes normally, that the inserts never reach the module server and fail with `PIPELINE_DISCARDED`, that the PLY generation still runs, and that the release answers the number of inserts. A second case should repeat the sequence without the argument and expect every call to run and the release to answer null. A third should queue an insert after the discarding release and check that it runs.

@@ -7,7 +7,9 @@
  * then posts the answer back through postWrapped, and failures return as result.error, either from
  * a handler's own catch or from submit's wrapper. Two lazily created view models, algorithmModel
  * and deviceModel, share one ViewModelStore and supply state such as the circle-alignment flag and
- * the connected device id.
+ * the connected device id. A galoisP4ReleasePipeline call with discardPending set to true makes
+ * the pipeline calls still waiting ahead of it fail with PIPELINE_DISCARDED instead of running
+ * their handlers.
  */
 package com.ellario.android.viewmodel
 
@@ -40,6 +42,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -130,6 +133,20 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * Goes up by one each time a release with discardPending arrives. submitPipelineWork remembers
+     * the value at queueing time, and a call whose value is out of date when its turn comes is
+     * discarded. Written on the thread that dispatches the calls and read on the executor thread
+     * too.
+     */
+    private val pipelineEpoch = AtomicInteger(0)
+
+    /**
+     * Number of pipeline calls discarded since the last release that asked for discarding. The
+     * executor thread increments it, and handleReleasePipeline takes and resets it there.
+     */
+    private val discardedPipelineCalls = AtomicInteger(0)
+
+    /**
      * 绑定到Flutter Engine
      */
     fun attachToEngine(engine: FlutterEngine) {
@@ -184,18 +201,25 @@
 
     /**
      * 处理P4算法管线释放
-     */
-    private fun handleReleasePipeline(result: MethodChannel.Result) {
+     *
+     * With discardPending, Flutter gets the number of pipeline calls that were discarded ahead of
+     * this release. Without it, Flutter gets null.
+     */
+    private fun handleReleasePipeline(result: MethodChannel.Result, discardPending: Boolean) {
         RsLog.logDefault("$logTag 调用galoisP4ReleasePipeline")
-        // The reply is ignored. Flutter gets null once invokeSync returns, and any exception it
-        // throws is answered by submit.
+        // Every call queued before this one has had its turn by now, so the count is complete. It
+        // is reset before the sync call, so a release that throws does not pass its count on to
+        // the next one.
+        val discarded: Int? = if (discardPending) discardedPipelineCalls.getAndSet(0) else null
+        // The server's reply is ignored. Flutter gets its answer once invokeSync returns, and any
+        // exception it throws is answered by submit.
         moduleServer.invokeSync(
             galoisAlgorithmP4ReleasePipeline.param.toCallParam(),
             galoisAlgorithmP4ReleasePipeline.reply
         )
         RsLog.logDefault("$logTag galoisP4ReleasePipeline调用成功")
         postWrapped {
-            result.success(null)
+            result.success(discarded)
         }
     }
 
@@ -618,20 +642,35 @@
             // getDeviceId answers at once on the calling thread.
             when (call.method) {
                 "galoisP4Init" -> submit(call, result) { handleP4Init(call, result) }
-                "galoisP4ReleasePipeline" -> submit(call, result) { handleReleasePipeline(result) }
+                "galoisP4ReleasePipeline" -> {
+                    // The safe cast keeps a release with no arguments, or with arguments that are
+                    // not a map, working as a plain release.
+                    val discardPending =
+                        (call.arguments as? Map<*, *>)?.get("discardPending") == true
+                    if (discardPending) {
+                        // Must happen here and not in the handler: once the handler runs, every
+                        // call queued before it has already finished.
+                        pipelineEpoch.incrementAndGet()
+                    }
+                    // The release keeps its place in the queue, so it never overlaps a handler
+                    // that is already running.
+                    submit(call, result) { handleReleasePipeline(result, discardPending) }
+                }
                 "galoisAlgorithmDeleteScan" -> executor.submit() { handleDeleteScan(call, result) }
                 "galoisP4getAlignResult" -> executor.submit() {  handleGetAlignResult(call, result) }
                 "galoisManualAlign" -> executor.submit() { handleManualAlign(call, result) }
                 "galoisNoticeStatusP4" -> submit(call, result) { handleNoticeStatus(call, result) }
                 "generatePlySync" -> submit(call, result) { handleGeneratePly(call, result) }
-                "galoisP4Pipeline" -> submit(call, result) { handleP4Pipeline(call, result) }
-                "galoisP4insertFisheyePartition" -> submit(call, result) { handleInsertFisheyePartition(call, result) }
-                "galoisP4insertImuPartition" -> submit(call, result) { handleInsertImuPartition(call, result) }
-                "galoisP4insertPointcloudPartition" -> submit(call, result) { handleInsertPointcloudPartition(call, result) }
-                "galoisP4getColorPointCloud" -> submit(call, result) { handleGetColorPointCloud(result) }
-                "galoisP4getPreviewImage" -> submit(call, result) { handleGetPreviewImage(result) }
-                "galoisP4getCompressedDepth" -> submit(call, result) { handleGetCompressedDepth(result) }
-                "galoisP4getTerrestrialBacktrace" -> submit(call, result) { handleGetTerrestrialBacktrace(result) }
+                // The calls below only serve the pipeline that a release tears down, so a release
+                // with discardPending may drop them while they wait. The calls above always run.
+                "galoisP4Pipeline" -> submitPipelineWork(call, result) { handleP4Pipeline(call, result) }
+                "galoisP4insertFisheyePartition" -> submitPipelineWork(call, result) { handleInsertFisheyePartition(call, result) }
+                "galoisP4insertImuPartition" -> submitPipelineWork(call, result) { handleInsertImuPartition(call, result) }
+                "galoisP4insertPointcloudPartition" -> submitPipelineWork(call, result) { handleInsertPointcloudPartition(call, result) }
+                "galoisP4getColorPointCloud" -> submitPipelineWork(call, result) { handleGetColorPointCloud(result) }
+                "galoisP4getPreviewImage" -> submitPipelineWork(call, result) { handleGetPreviewImage(result) }
+                "galoisP4getCompressedDepth" -> submitPipelineWork(call, result) { handleGetCompressedDepth(result) }
+                "galoisP4getTerrestrialBacktrace" -> submitPipelineWork(call, result) { handleGetTerrestrialBacktrace(result) }
                 "getDeviceId" -> {
                     // Any null in this chain makes !! throw NullPointerException, which the catch
                     // below answers as ALGORITHM_ERROR. With no device status yet, Flutter
@@ -654,6 +693,35 @@
             RsLog.logDefault("$logTag 处理方法调用时发生错误: ${call.method}, 错误: ${e.message}")
             e.printStackTrace()
             result.error("ALGORITHM_ERROR", "算法方法调用失败: ${e.message}", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Queues a handler through submit, but runs it only if no release with discardPending has
+     * arrived in the meantime. Otherwise the call is answered by discardPipelineCall. A handler
+     * that has already started is never interrupted.
+     */
+    private fun submitPipelineWork(call: MethodCall, result: MethodChannel.Result, handler: () -> Unit) {
+        // Read before queueing, so calls that arrive after a release carry the new value and run.
+        val queuedEpoch = pipelineEpoch.get()
+        submit(call, result) {
+            if (queuedEpoch == pipelineEpoch.get()) {
+                handler()
+            } else {
+                discardPipelineCall(call, result)
+            }
+        }
+    }
+
+    /**
+     * Answers a pipeline call that a release has made pointless. The code differs from
+     * ALGORITHM_ERROR so that Flutter can tell a requested discard from a real failure.
+     */
+    private fun discardPipelineCall(call: MethodCall, result: MethodChannel.Result) {
+        discardedPipelineCalls.incrementAndGet()
+        RsLog.logDefault("$logTag 管线即将释放，丢弃排队中的调用: ${call.method}")
+        postWrapped {
+            result.error("PIPELINE_DISCARDED", "管线即将释放，调用未执行: ${call.method}", null)
         }
     }
 
